The click throttling advice in ThrottledClickListener spells the same "stamp the view, mark proceeded, run the body" sequence out twice: once for the first click on a view and once for a click after the interval has elapsed. It also fills the annotation flag through a default-then-overwrite pattern. Anyone changing how accepted clicks are recorded has to change both copies identically. The decision should read as one flow, with clicks behaving exactly as they do now.

Today `onClickAroundAdvice` reads the `Long` tag stored on the view. When the tag is null, it logs "the click event is first time", stores `SystemClock.elapsedRealtime()` under 2131755689, sets `proceeded` and calls `onClickBody`. When `checkIntervalElapsed` accepts the old timestamp, it logs "time interval is legal" and then runs the same three statements again before returning. Only when neither holds does execution reach the throttle log and fall out of the try block. The two accepted cases differ only in their log message, so the copied tail is the real awkwardness. A later change to what an accepted click records, such as a different clock, could easily reach one copy and miss the other. Just above, `except` starts at false and is overwritten inside an `if` whose condition is already the boolean that is wanted.

I want the three outcomes as one if / else-if / else chain. The two accepting branches only log. The rejecting branch logs the throttle message and returns. The shared stamp-and-proceed tail then appears once, after the chain. I considered moving the whole decision into a separate helper that returns a boolean, with a single call to the body. That reshapes far more of the method than the duplication calls for, and the early-return branches for excepted methods and a missing view are already short and distinct. `except` becomes a direct assignment from `method != null && method.isAnnotationPresent(SingleClick.class)`. Short-circuiting keeps the null check in front of the reflection call, as it is now.

Behaviour has to stay identical, and I checked the order of side effects. In both accepting cases the log still comes before `setTag`, `setTag` still comes before `proceeded = true`, and both still come before `onClickBody`. `checkIntervalElapsed` is still reached only when `lastClickTime` is non-null, so it never sees a null. The throttled path now ends with an explicit `return` inside the try instead of falling off the end. The catch block is not involved either way, and a rejected click still never touches the tag. The comment about only accepted clicks rewriting the tag stays true. Everything remains inside the try, so a body that throws is still caught with `proceeded` already true and is not run a second time. Nothing outside the method changes; UserListFragment2 still only constructs the listener with itself.

Two examples. For a view with no tag, the current code logs "first time", tags the view with the current elapsedRealtime, say 5000, and reloads. The new chain takes the first branch, logs the same text, then reaches the shared tail and does the same. For a view tagged 5000 that `checkIntervalElapsed` rejects, both versions log "throttle the click event, view id = " followed by the view id. Neither calls `onClickBody`, and the tag stays 5000.

A test should pin down three things. A first click runs `showLoading` and `loadData` once and sets the tag. A second click inside the interval leaves the tag unchanged and does not reload. A click after the interval reloads and moves the tag forward. Keeping the three log messages the same keeps any log-based assertions valid.

@@ -63,10 +63,7 @@
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
-                boolean except = false;
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    except = true;
-                }
+                boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
@@ -89,19 +86,15 @@
             Long lastClickTime = (Long) currentView.getTag(2131755689);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                currentView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                onClickBody(listener, v, proceedingJoinPoint);
+            } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
+                Logger.d("AOP", "the click event time interval is legal, so proceed it");
+            } else {
+                Logger.d("AOP", "throttle the click event, view id = " + currentView.getId());
                 return;
             }
-            if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                currentView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
-            Logger.d("AOP", "throttle the click event, view id = " + currentView.getId());
+            currentView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+            proceeded = true;
+            onClickBody(listener, v, proceedingJoinPoint);
         }
         catch (Throwable throwable) {
             // A failure before the body ran still lets the click through once; a failure thrown
